Article rows on the home screen remember how far they were swiped and come back at that spot each time the screen is shown. There is no quick way back to the start: a reader who has swiped through several rows has to swipe each one back by hand. Tapping the title in the home screen header should return every article row, both the category rows and the random one, to its first article. The rows should still be at the start the next time the screen is shown. The about button and the title text stay as they are.

The home screen keeps a position for each article row in presenter.positionList, keyed by row index, and show reads it back with a default of 0 and scrolls the row there. That is helpful when someone leaves an article and returns, but nothing in these places ever clears it. Once several rows have been swiped, the only way to the start is to swipe each of them back. The header title is the natural place for a shortcut, since today it only receives Config.name as its text and has no tap action set beside it.

The title's listener needs to reach the RecyclerViews of the other rows, and those are created one at a time inside the loop in show. I collect them in a map from row index to RecyclerView that is local to show, and the listener captures that map. The header may be bound before any article row exists, but this does not matter: the listener holds the map itself and reads it only when tapped, by which time the loop has finished and every row is registered.

A property on the fragment would also work, but it would keep references to views beyond the life of the view hierarchy unless something emptied it. With a local map, the references live as long as the header's listener does and go away with it. Another option is to walk the children of the container and look for RecyclerViews, but that ties the shortcut to layout details, and I would still have to work out which index each row has in positionList. The map gives me the index directly.

Scrolling the views alone is not enough. A programmatic jump with scrollToPosition is not a swipe, and the stored positions are probably written only when a row's scroll state settles to idle. If I left the store alone, the rows would look rewound and then return to their old spots on the next show. So rewindRows scrolls each row to 0 and also puts 0 into positionList for its index.

The order of those two calls matters. scrollToPosition stops a scroll that is still running, and that stop can make a listener record wherever the row happened to be. Writing 0 afterwards means the explicit value wins. I choose a jump over smoothScrollToPosition for a related reason: an animation through a long row takes a while, can be interrupted by a touch, and leaves the saved value dependent on where it ends. The jump has a known result at once.

Take a category row at index 2 that was left with saved position 6. At present, tapping the title does nothing, positionList still answers 6 for that index, and the next show scrolls the row to 6 with offset 0. With the new listener, the tap moves the row to 0 and stores 0, so the next show reads 0 and the row stays at its first article. A row that was never swiped reads the default 0 today; after a tap it holds an explicit 0, which restores the same way.

An empty category has nothing to scroll to, and asking its list for position 0 should be harmless, as the layout manager discards a target that lies outside the adapter's range. A row whose stored value is negative skips restoring because of the savedPosition >= 0 check; after a tap it has 0 and is restored to the start. The random row registers itself just as the category rows do, so both kinds are covered. The file's opening comment says that taps post events on the EventBus, which would no longer hold for this one, so it needs to describe the title tap. MainActivity creates the fragment with no arguments, and that keeps working.

A test should bind a header together with one category row and one random row, move both away from the start, click the title, and check that both show their first article and that positionList gives 0 for both indices. A second show afterwards should leave them at the start. It is also worth starting the tap while a row is still in motion, since that is the case the order of the two calls protects. The title text and the about button's visibility should be unaffected.

@@ -5,7 +5,9 @@
  * from the ordinal of the item's type, binds the item and appends the result. Category and random
  * rows each hold a horizontal RecyclerView whose ArticleAdapter is cached in presenter.adapterMap
  * and whose scroll position is kept in presenter.positionList, both keyed by row index, so a later
- * show restores them. Taps post events on the default EventBus instead of navigating directly.
+ * show restores them. Taps that open something post events on the default EventBus instead of
+ * navigating directly. A tap on the header title is handled here: it brings every article row back
+ * to its first article and resets the kept positions.
  */
 package com.welnevel.guidetemplate.base.view
 
@@ -83,9 +85,30 @@
         return homeScreenItemList[position].type.ordinal
     }
 
+    /**
+     * Brings the given article rows, keyed by row index, back to their first article. The kept
+     * position is reset as well, otherwise the next show would scroll each row back to where it
+     * was before.
+     */
+    private fun rewindRows(articleRows: Map<Int, RecyclerView>) {
+        for((i, articleRow) in articleRows) {
+            // A jump rather than a smooth scroll, so long rows do not run through all their
+            // articles.
+            articleRow.scrollToPosition(0)
+            // The jump stops a scroll that is still running, which can store the position where
+            // the row was stopped. The reset therefore has to come after it.
+            presenter.positionList.put(i, 0)
+        }
+    }
+
     override fun show(homeScreenItemList: List<HomeScreenItem>) {
         // Returns when the fragment has no view, for instance after it was destroyed.
         if (view == null) return
+
+        // The article rows by row index, for the tap on the header title. The header may be bound
+        // before the rows, but its listener reads the map only when tapped. Being local, the map
+        // does not outlive the views it refers to.
+        val articleRows = mutableMapOf<Int, RecyclerView>()
 
         for((i, item) in homeScreenItemList.withIndex()) {
             // Every call inflates a fresh holder, and nothing is recycled, so each show appends a
@@ -132,6 +155,9 @@
                     holder.seeAll.setOnClickListener {
                         EventBus.getDefault().post(OpenCategoryEvent(item.category!!.id))
                     }
+
+                    // Lets a tap on the header title rewind this row.
+                    articleRows[i] = holder.articleRecyclerView
 
                     // The position defaults to 0 for a row that has never been scrolled. A row
                     // left with item 6 as its first fully visible item scrolls back to 6 at offset
@@ -188,6 +214,9 @@
                         holder.layoutManager?.scrollToPositionWithOffset(savedPosition, 0)
                     }
 
+                    // Lets a tap on the header title rewind this row.
+                    articleRows[i] = holder.articleRecyclerView
+
                     // Any listeners already on the RecyclerView are removed, so after this only
                     // the position-saving listener below is attached.
                     holder.articleRecyclerView.clearOnScrollListeners()
@@ -218,6 +247,10 @@
                     }
 
                     holder.title.text = Config.name
+                    // The title doubles as a shortcut back to the start of every article row.
+                    holder.title.setOnClickListener {
+                        rewindRows(articleRows)
+                    }
                 }
                 HomeScreenItemType.categoryImage -> {
                     holder as HomeScreenAdapter.CategoryImageViewHolder
